An ItemLongClick callback can be given to the channel grid, but long-pressing a card never reaches it. Outside the wiggle edit mode, a long press should report the card and its current position, with no tap following. Edit mode and grids without a callback should behave as today.

ItemLongClick declares onItemLongClick(view, position), yet binding only sets a click listener on the card. A screen that supplies a callback therefore waits for an event that never comes, and the long press ends as an ordinary tap when the finger lifts. The missing piece is a long click listener on itemView that forwards to itemLongClick.

I register it during binding, next to the click listener, and look up itemLongClick at press time, so a callback set after the rows are bound still works. The position needs the same care: the comment in the click listener says that drags shift items without rebinding, so a bound position can be stale. If a card is bound at 0 and then dragged to 2, a press should report 2, which adapterPosition gives. Changing the interface to return a Boolean would let the callback decide whether the press is consumed, but it would break existing implementations, so I keep the signature.

Edit mode needs a separate rule. The touch helper callback checks shakeShake before it handles movement, so a long press there probably starts a drag. Reporting the same gesture would give it two meanings, so the listener returns false while shakeShake is true. It also returns false when no callback is set or the position is NO_POSITION, and the normal tap handling then continues.

Take a long press on the card at position 3 with shakeShake false and a callback set. At present the callback gets nothing and the release counts as a tap. With the listener, onItemLongClick receives the card and 3, and returning true suppresses the tap. With shakeShake true, the callback stays silent, as it does now. A test should pin down both cases, the missing callback, and the position after a move. Any screen that already sets a callback will start receiving these events, so its handler still has to be checked.

@@ -48,7 +48,14 @@
         tempList.addAll(list)
     }
 
+    /**
+     * Receives long presses on a channel card while the wiggle edit mode is off.
+     */
     interface ItemLongClick {
+        /**
+         * Called with the pressed card and its adapter position at the time of the press. The
+         * press counts as handled, so no tap follows it.
+         */
         fun onItemLongClick(view: View?, position: Int)
     }
 
@@ -119,6 +126,18 @@
                 }
             }
 
+            (viewHolder.itemView as View).setOnLongClickListener {
+                // In edit mode a long press is left to dragging, so it is not reported there.
+                val longClick = itemLongClick
+                val currentPosition = viewHolder.adapterPosition
+                if (longClick == null || shakeShake || currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClick.onItemLongClick(it, currentPosition)
+                    true
+                }
+            }
+
             (viewHolder.itemView as View).setOnClickListener {
                 // Read at click time rather than using the bound position, because drags shift
                 // items without rebinding; NO_POSITION means the holder is no longer tied to an
